On the home tab, tapping any entry while logged out sends the user to the login screen and forgets what they tapped. After logging in they land back on the home tab and have to find and tap the same entry again, whether it was the door keys, notices, repairs or another one. The home tab should remember the entry that triggered the login. Once the user comes back logged in, it should carry on to that entry, going through the same village and validation checks as a normal tap. If the user comes back still logged out, the tap should simply be dropped.

All twelve click handlers start the same way. If `AppInfo.isLogin(getActivity())` is false, they call `skipToLogin()` and stop. The comment in `region()` says so directly: hand off to `skipToLogin` and stop, so no later check runs. Nothing records which entry the user was trying to reach. When the login flow finishes and the fragment resumes, `onResume` rebuilds the area label through `initUI()` and, if `AppInfo.FLAG_FIRST_TAB` is set, calls `mPresenter.requestInfo(false)`. That is all it does, so the user's intent is lost and they have to tap again.

A concrete case is a logged-out user tapping the open-door entry. Today `door()` calls `skipToLogin()`. The user logs in and returns, and `onResume` refreshes the label to the village name and maybe asks the presenter for info. `KeyListActivity` does not open. With the new behaviour, the same return to `onResume` finds the remembered tap, confirms the user is now logged in, and calls `door()` again. If the user has a village and is validated, `door()` opens `KeyListActivity`. If they have no village, it opens `PerfectUserInfoActivity` with `TYPE_PERFECT`. If they are not validated, it shows the `not_validate` toast. That is exactly what a fresh tap would do.

To make this work I need to store "what to do next" in a form that covers all twelve destinations. The handlers differ only in their final step. Some start an activity with extras: `RepairPublishActivity` with `VALUE_REPAIR` or `VALUE_ADVICE`, and `MainActivity` with `SEVEN_TAB`, `EIGHT_TAB` or `NINE_TAB`. `fresh()` only shows a toast, and `region()` skips the validation step. Storing an Intent would not fit. It cannot represent the toast, and it would bypass the village and validation checks that must run again after login, because a freshly logged-in user may still lack a village. The most faithful thing to replay is the handler itself.

So I keep a single `Runnable` field, `mPendingEntry`. In each handler's logged-out branch, a small anonymous `Runnable` calls that same handler, and I pass it to a new private helper `loginThenOpen`. The helper stores the runnable and then calls `skipToLogin()` as before. Replaying the handler means I never duplicate the check chain, and each entry keeps its own rules. `region()` still has no validation check, and the repair and advice entries still pass their own `key_type`. I use anonymous classes rather than lambdas to stay safely within the language level this support-library fragment is likely built with.

I also considered remembering the tapped view id and dispatching through a switch on resume. That would list every id a second time in a separate place, and the list would drift as soon as an entry is added. The runnable sits right next to the branch that needs it, so a new handler written in the same pattern carries its own replay.

The replay lives in a private `openPendingEntry` called at the end of `onResume`, after the existing `initUI()` and the conditional `requestInfo(false)`. Those keep their order and their arguments. The helper reads the field and clears it before anything else, and only then decides whether to run it. Clearing first matters for two reasons. The user may come back still logged out, for example by backing out of the login screen. In that case the tap must be dropped rather than kept for some later resume. Clearing first also means that if the replayed handler somehow ends up in the logged-out branch again, it simply stores a new entry, with no loop and no stale value.

Running the entry requires `AppInfo.isLogin(getActivity())` to be true at resume time. If it is false, the entry is discarded and nothing happens. That matches the wanted outcome: returning logged out means the tap is forgotten.

The call also requires `!isHidden()`. The home tab lives inside `MainActivity`, which probably switches tabs by hiding and showing fragments, given that `onHiddenChanged` is used here. A hidden fragment still receives `onResume` when the activity resumes. If the user somehow comes back to a different tab, opening a home-tab destination from an invisible tab would be surprising, so in that case the entry is dropped. I do not replay from `onHiddenChanged`. The login flow takes the user away from the activity and back, so `onResume` is the natural point. A later tab switch should not trigger a destination chosen long before.

`onHiddenChanged` itself stays as it is. The tab switching there has nothing to do with returning from login, and its `requestInfo(true)` call is untouched.

Only the latest tap is remembered. If the user taps the door entry, backs out of login, and then taps notices, the field holds the notices runnable. The first return has already cleared the door entry anyway, so at most one entry is ever pending.

This depends on `skipToLogin()` leaving the activity, which it probably does by starting a login activity from `BaseFragment`; that still has to be checked. If it only showed an in-place dialog, the entry would wait until the next real resume. It would then still run only if the user is logged in by then, which is harmless but later than intended. The field is plain instance state and is not saved in `onSaveInstanceState`. If the fragment is recreated while the login screen is in front, the new instance starts with no pending entry and the user just taps again, as they do today. I accept that rather than inventing a persisted format for a transient intent. The runnable refers to the fragment that created it, and the field is cleared on the next resume, so it does not hold a destroyed fragment for long.

Callers see no change. `FirstTabFragment_ViewBinding` still calls `target.region()`, `target.door()` and the other handlers with no arguments. Every handler keeps its name and signature, and its logged-in branches are byte for byte the same. `MainActivity` still constructs the fragment with `new FirstTabFragment()`. The only visible difference is the extra navigation after returning from login.

Some comments need mending. The `region()` comment claiming the logged-out branch just hands off and stops becomes false, so I reword it to say the tap is remembered and replayed from `onResume` once the user is logged in. The `onResume` comment gets a sentence about the replay. The new field gets a short doc comment stating when it is set and when it is cleared.

A test should cover four cases. First, a logged-out tap on an entry followed by a resume with `isLogin` true starts that entry's activity; for repair this means `RepairPublishActivity` with `key_type` `VALUE_REPAIR` and `key_from_type` `TYPE_FROM_HOME`. Second, a resume with `isLogin` still false starts nothing, and a later resume after logging in also starts nothing, because the entry was dropped. Third, a replay for a logged-in user without a village opens `PerfectUserInfoActivity` rather than the destination. Fourth, a hidden fragment resuming with a pending entry opens nothing.

@@ -51,6 +51,11 @@
      */
     private Unbinder mBinder;
     /**
+     * Entry the user tapped while logged out. Set just before skipToLogin and cleared on the next
+     * onResume, which replays it only if the user is logged in by then.
+     */
+    private Runnable mPendingEntry;
+    /**
      * Bound fields are non-private because the binding class assigns them directly.
      */
     @BindView(R.id.region_txt)
@@ -74,10 +79,12 @@
         // The label is rebuilt on every resume because the login and area state held by AppInfo
         // can change while another screen is in front. The request is skipped unless
         // AppInfo.FLAG_FIRST_TAB is set, and passes false here but true in onHiddenChanged.
+        // Afterwards an entry tapped before logging in is replayed through its own handler.
         initUI();
         if (AppInfo.FLAG_FIRST_TAB) {
             mPresenter.requestInfo(false);
         }
+        openPendingEntry();
     }
 
     @Override
@@ -107,6 +114,22 @@
             mRegionTxt.setText(AppInfo.getUserBean(getActivity()).getVillageName());
         } else {
             mRegionTxt.setText("请入住小区");
+        }
+    }
+
+    private void loginThenOpen(Runnable entry) {
+        // Remembers the tapped entry so that it can be reopened once the user comes back logged in.
+        mPendingEntry = entry;
+        skipToLogin();
+    }
+
+    private void openPendingEntry() {
+        // The entry is cleared before anything else, so coming back still logged out (or to a
+        // hidden tab) drops it instead of keeping it for a later resume.
+        Runnable entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && !isHidden() && AppInfo.isLogin(getActivity())) {
+            entry.run();
         }
     }
 
@@ -157,8 +180,14 @@
     @OnClick({R.id.region_img, R.id.region_txt, R.id.guanjia_layout})
     public void region() {
         if (!AppInfo.isLogin(getActivity())) {
-            // Not logged in: hands off to skipToLogin and stops, so no later check runs.
-            skipToLogin();
+            // Not logged in: remembers this tap and hands off to skipToLogin, so no later check runs
+            // now; onResume replays the tap once the user is logged in.
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    region();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             // Logged in but without a village: opens PerfectUserInfoActivity with key_type set to
             // TYPE_PERFECT. Every handler below repeats this branch unchanged.
@@ -174,7 +203,12 @@
     @OnClick(R.id.opendoor_layout)
     public void door() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    door();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -190,7 +224,12 @@
     @OnClick(R.id.wei_layout)
     public void wei() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    wei();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -206,7 +245,12 @@
     @OnClick(R.id.fresh_layout)
     public void fresh() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    fresh();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -221,7 +265,12 @@
     @OnClick(R.id.notice_layout)
     public void notice() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    notice();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -237,7 +286,12 @@
     @OnClick(R.id.repair_layout)
     public void repair() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    repair();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -255,7 +309,12 @@
     @OnClick(R.id.advice_layout)
     public void advice() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    advice();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -273,7 +332,12 @@
     @OnClick(R.id.activity_layout)
     public void communityActivities() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    communityActivities();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -289,7 +353,12 @@
     @OnClick(R.id.TY_layout)
     public void smartCommunity() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    smartCommunity();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -306,7 +375,12 @@
     @OnClick(R.id.jiazhen_layout)
     public void colorLife() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    colorLife();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -323,7 +397,12 @@
     @OnClick(R.id.recomand_layout)
     public void aroundRecommend() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    aroundRecommend();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
@@ -340,7 +419,12 @@
     @OnClick(R.id.integral_layout)
     public void integer() {
         if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
+            loginThenOpen(new Runnable() {
+                @Override
+                public void run() {
+                    integer();
+                }
+            });
         } else if (!AppInfo.hasVillage(getActivity())) {
             Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
             intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
